The master's history list handles failed or odd answers poorly. If the history request fails after the user picks a different filter, the screen keeps the old filter's rows while the next load-more fetches under the new one. If a pull-to-refresh fails, the next load-more fetches page 1 again and replaces the rows already loaded. An answer without a plan list, or a plan without matches, breaks the whole page. After a failure, the filter and paging should still match the rows on screen, and incomplete answers should be tolerated.

Today loadHistory reads the shared pageIndex and filterType when it sends the request, and only the success path touches them afterwards. The filter popup sets filterType and pageIndex, and both refresh listeners set pageIndex, before they call loadHistory. So when such a request fails, those fields already describe a request that never arrived, while historyAdapter still holds rows fetched under the old values. _onError only stops the two loading indicators and says that the list and pageIndex stay unchanged. That is true, but pageIndex was already changed by the caller before the request went out.

Take a concrete case. The list shows two pages of "all" plans, so pageIndex is 3. The user picks the hit filter, and onItemSelected sets filterType to FILTER_HIT and pageIndex to 1. If that request fails, the screen still shows twenty "all" rows under the old title, but filterType says hit. The next load-more asks for hit page 1 and, because pageIndex is not above 1, replaces everything. The user never chose to give up the old filter, and nothing told them the change did not happen. A failed pull-to-refresh has the same cause: pageIndex stays at 1 over twenty rows, so a later load-more reloads page 1 instead of fetching page 3.

My fix is to remember which filter and next page the displayed rows belong to. I keep these in two new fields, loadedFilterType and loadedPageIndex. They are updated only at the end of a successful page, just after pageIndex++. _onError puts filterType and pageIndex back to them. In the example, a failed hit request restores filterType to FILTER_ALL and pageIndex to 3, so the next load-more appends "all" page 3 under the title that still describes those rows. A failed refresh behaves the same way. A failed load-more changes nothing in practice, because pageIndex already equals loadedPageIndex, so the retry still asks for the same page as before. The initial load uses FILTER_ALL and 1 for both fields, so a failed first request leaves everything as it is now.

I consider changing the callers instead, so that each one sets the fields only after success. That would spread the same rollback over the popup and both refresh listeners. It would also need loadHistory to take parameters, which changes a protected method that subclasses may rely on. Keeping the rollback inside loadHistory's own callbacks puts it in one place, and the callers stay as they are.

The second weakness is in _onNext itself. loadPlans checks body.getPlans() for null before stamping and hides the list for a null answer. loadHistory passes body.getPlans() straight to stampMatches, addAll and size(). A history answer without a plan list therefore throws in the for-each inside stampMatches, before any indicator is stopped or any state is updated. I read the list once into a local page and use an empty list when it is null. That answer then counts as an empty page: on page 1 it clears the list, and setNoMoreData gets true because 0 < pageSize (10). The loaded fields are updated like on any success.

stampMatches has the same kind of gap one level down. A single plan whose getMatches() is null stops the stamping of every later plan and, through _onNext, the whole page. Skipping such a plan keeps the rest usable. For the plans that do have matches, the status overwrite stays exactly as it is. loadPlans also benefits from this, since it calls the same method.

The comments in the success and error paths need to change with the code. The line "On failure pageIndex is left as it was" is no longer the whole story. The _onError note about pageIndex staying unchanged becomes false, so both have to describe the rollback. The title is not touched on failure, and after the rollback it again matches filterType.

One case remains. A refresh and a load-more that run at the same time still share pageIndex, so a late answer can disturb the other. That is an existing ordering issue, not a failure-handling one, and I leave it alone. A test should cover four things. A failed filter change must leave filterType and pageIndex as they were before the choice, and the following load-more must append. A failed refresh must keep the next page after the shown rows. A null plan list must finish with an empty page and no more data. A plan with null matches must not stop its siblings from being stamped.

@@ -93,6 +93,12 @@
      */
     protected int pageIndex = 1, pageSize = 10;
     protected String filterType = FILTER_ALL;
+    /**
+     * The filter and next page that the rows in historyAdapter belong to. They change only when a
+     * history page arrives, and a failed history request puts filterType and pageIndex back to them.
+     */
+    protected String loadedFilterType = FILTER_ALL;
+    protected int loadedPageIndex = 1;
     protected MasterRecommendOrdersAdapter planAdapter;
     protected MasterRecommendAdapter historyAdapter;
     protected FilterPopupWindow filterPopup;
@@ -180,7 +186,9 @@
             @Override
             protected void _onNext(Object result) {
                 BN_Master_Recommend_Body body = (BN_Master_Recommend_Body) result;
-                stampMatches(body.getPlans());
+                // An answer without a plan list is taken as an empty page instead of failing.
+                List<BN_MasterPlan> page = body.getPlans() != null ? body.getPlans() : new ArrayList<BN_MasterPlan>();
+                stampMatches(page);
                 String title = getResources().getString(R.string.latest_history, body.getCounts());
                 tvHistoryPlanTitle.setText(title);
                 tv_history_plan_title_2.setText(title);
@@ -191,25 +199,31 @@
                 if (pageIndex > 1) {
                     plans.addAll(historyAdapter.getTs());
                 }
-                plans.addAll(body.getPlans());
+                plans.addAll(page);
                 historyAdapter.setDatas(plans);
                 // A short page ends paging. For example, with pageSize 10, a page of 7 plans sets
                 // no more data, while a full page of 10 allows another load-more even if it later
                 // comes back empty.
-                scrollView.setNoMoreData(body.getPlans().size() < pageSize);
+                scrollView.setNoMoreData(page.size() < pageSize);
                 scrollView.stopLoadMore();
                 // Both loading indicators are stopped on success and on failure, so neither stays
                 // spinning.
                 mRefreshLayout.setRefreshing(false);
-                // On failure pageIndex is left as it was, so the next load-more asks for the same
-                // page again.
                 pageIndex++;
+                // The rows now belong to this filter, and pageIndex is the page after them.
+                loadedFilterType = filterType;
+                loadedPageIndex = pageIndex;
             }
 
             @Override
             protected void _onError(BN_Exception error) {
-                // A failed page still ends the load-more and refresh states, but the list and
-                // pageIndex stay unchanged.
+                // A failed page still ends the load-more and refresh states, and the list stays
+                // unchanged. filterType and pageIndex go back to the values that match those rows:
+                // a failed filter change keeps the old filter in force, a failed refresh lets
+                // load-more continue after the rows shown, and a failed load-more asks for the
+                // same page again.
+                filterType = loadedFilterType;
+                pageIndex = loadedPageIndex;
                 scrollView.stopLoadMore();
                 mRefreshLayout.setRefreshing(false);
             }
@@ -220,7 +234,11 @@
     protected void stampMatches(List<BN_MasterPlan> plans) {
         // Each match's status is overwritten with the state of the plan that contains it, so every
         // match in a plan shows the same state.
+        // A plan without a match list is skipped so that it does not stop the rest of the page.
         for (BN_MasterPlan plan : plans) {
+            if (plan.getMatches() == null) {
+                continue;
+            }
             for (BN_Master_MatchInfo match : plan.getMatches()) {
                 match.setStatus(plan.getState());
             }
